A ScreenFunction accepts any captured value for any kind. A mismatch only shows up when Compose first invokes the function, as a ClassCastException deep inside composition, far from the line that built it. Swapping the flags and kind arguments, which both are ints, has the same late failure. Construction should reject a non-null value whose type does not fit the kind, with a message naming the kind and both types. Callers should also be able to ask which type a kind expects. Correct uses, null captures and kinds that fall to the default body must keep working.

Today the constructor copies its three arguments into final fields and does nothing else. The type of p1 is checked in exactly one place: the cast inside the matching case of invoke. The field comment says so outright, noting that the real type is enforced only by that cast. A wrong capture therefore builds without complaint and fails later, the first time Compose calls invoke with a Composer and a boxed Integer. That failure is a ClassCastException thrown from within composition, and its stack points at invoke and the render call, not at whoever built the function.

The constructor's own comment names the sharpest form of this. The order is flags, kind, then the value, and both ints share a type. If someone writes the kind where the flags belong, the code still compiles and a different body is picked at invoke time. In most cases the swapped kind expects a different type than the captured value, so the mistake is a latent ClassCastException. Catching that at construction turns a composition-time crash into an immediate, local error.

I want a per-kind record of the expected type that the constructor can consult. The cases run without gaps from 0 to 28, so a Class array indexed by kind fits naturally. Its entries are in case order and give the same type each case casts to. Every other value, negative or from 29 up, reaches the default branch, which casts to SignUpViewModel. I keep that type in a separate constant rather than stretching the array. A lookup method returns the array entry when the kind is inside the array's bounds and the default type otherwise, which mirrors the switch exactly.

I considered typed static factories, one per kind, so a caller could never pair the wrong type with the wrong kind. That would mean thirty new entry points that every call site would have to move to. The raw constructor would still exist with the same hazard. Validating inside the existing constructor protects every current caller with no change on their side, and the lookup method gives them a way to query before building.

The check has to match the cast's semantics, not be stricter. A Java cast of null succeeds for any reference type. Kind 26's comment already relies on that, saying a null passes the cast and is handed on as null. Class.isInstance returns false for null, so I skip the check when the value is null and let it through as before. For non-null values, isInstance accepts exactly what the cast accepts, including subclasses. Kind 15 still takes any Throwable subtype, and kind 9 still takes any List implementation.

Kind 9 deserves a note. The array holds the raw List class, so element types are still not checked at construction, just as they are not checked by the cast. I will extend that case's comment so it no longer implies the cast is the only place anything is looked at.

Kind 26 captures an Integer. A caller who writes a literal int gets it autoboxed to Integer, which isInstance accepts. I also want a public boolean query alongside the type lookup, so a caller can test a pairing without catching an exception. The constructor will use it too, so the rule lives in one method.

The exception is IllegalArgumentException. The message names the kind, the expected class name, the actual class name and the flags value. Including flags matters because the likeliest cause is a swap: seeing "Kind 6 ... (flags 1)" when kind 1 was meant makes the fix obvious. The check runs before any field is assigned, which is fine for final fields since the object never escapes.

Now the examples. For new ScreenFunction(6, 1, activity) with a FinancialConnectionsSheetActivity, the lookup returns FinancialConnectionsSheetActivity, isInstance is true, and invoke(composer, 3) reaches renderContent with flags 6 and the int 3, as before. For new ScreenFunction(6, 26, 42), the value is Integer 42 and the expected type is Integer, so it builds and invoke reaches renderPrimaryButton with 42, 6, the composer and 3, unchanged. For new ScreenFunction(6, 29, viewModel) with a SignUpViewModel, kind 29 is outside the array, so the lookup returns the default type and it builds. invoke still goes through the default branch to renderSignUpScreen.

The behaviour that does change is for wrong pairings. new ScreenFunction(1, 6, activity), the swapped form of the first example, builds today, and invoke then throws ClassCastException casting the activity to ConfirmVerification.OTPError. With the check, the constructor throws IllegalArgumentException saying kind 6 expects ConfirmVerification.OTPError but got FinancialConnectionsSheetActivity. Likewise a SignUpViewModel passed with kind 28 is rejected at construction instead of at the cast to PaymentMethodViewModel.

Several comments become false and have to be mended. The p1 field comment says the type is enforced only by the cast. The constructor comment says a swapped order simply picks a different body; that now holds only when both kinds share a type. The kind 3 and 5 comment says passing one image type for the other fails the cast, and the kind 28 comment says the cross-over throws ClassCastException. Both mismatches are now rejected at construction. The class comment and the file header should say that construction validates the capture.

The comment above the Composer and Integer casts in invoke stays true. Those casts still run before the switch and still throw for a bad first or second argument regardless of kind, because I am not touching invoke's own parameters. The casts inside each case also stay. They are now redundant for any object that passed the constructor, but they are what gives the render functions their static types, so removing them is not an option anyway.

The main risk is the array drifting out of step with the switch, for example a new case added without a new entry. That new kind would then fall to the default type in the lookup while invoke casts to something else. A test should pin that the array has one entry per case, 29 of them. It should also check, for each kind, that a value of the expected type builds and that a value of another kind's type is rejected. Null must build for every kind, and kinds such as -1 and 29 must report SignUpViewModel. The existing three construct-and-invoke calls must still reach the same render functions with flags 6 and the int 3.

@@ -4,7 +4,9 @@
  * invoke does the shared work first, casting the Composer and unboxing the Integer. Only then does
  * it switch on kind, cast p1 and call one render function with p1, flags, the composer and the
  * unboxed int. All fields are final, so repeated invocations of one instance always reach the same
- * render function with the same captured value.
+ * render function with the same captured value. The constructor checks a non-null captured value
+ * against the type its kind expects, so a mismatch is reported where the function is built rather
+ * than on its first composition.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -69,7 +71,8 @@
 /**
  * Single Function2 class for composable bodies that capture one value. The kind chosen at
  * construction selects which render function invoke calls and which type p1 must have; flags is
- * forwarded unchanged as the captured int.
+ * forwarded unchanged as the captured int. A non-null p1 whose type does not fit the kind is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class ScreenFunction implements Function2 {
     /**
@@ -80,19 +83,85 @@
     // Selects which composable body this function runs.
     public final int kind;
     /**
-     * Held as Object so that one class can serve every kind; its real type is enforced only by the
-     * cast in the matching case.
+     * Held as Object so that one class can serve every kind; its real type is checked against the
+     * kind by the constructor and again by the cast in the matching case.
      */
     public final Object p1;
 
     /**
+     * Type that p1 must have for each kind from 0 to 28, in case order. Every other kind reaches the
+     * default branch, whose type is held in DEFAULT_TYPE.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CustomerSheetViewModel.class,
+        FinancialConnectionsSheetActivity.class,
+        AccountPickerState.class,
+        ImageResource.class,
+        Callback.class,
+        Entry.Image.class,
+        ConfirmVerification.OTPError.class,
+        ConsentPreviewParameterProvider.ConsentPreviewState.class,
+        ConsentLogoInfo.class,
+        List.class,
+        ErrorState.class,
+        GenericScreenState.class,
+        InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class,
+        LinkAccountPickerState.class,
+        LinkStepUpVerificationState.class,
+        Throwable.class,
+        ManualEntryPreviewParameterProvider.PreviewState.class,
+        NetworkingLinkLoginWarmupState.class,
+        NetworkingLinkSignupState.class,
+        NetworkingLinkVerificationState.Payload.class,
+        NetworkingLinkVerificationState.class,
+        NetworkingSaveToLinkVerificationState.Payload.class,
+        NetworkingSaveToLinkVerificationState.class,
+        NoticeSheetState.NoticeSheetContent.class,
+        Theme.class,
+        PaymentSheet.ButtonThemes.LinkButtonTheme.class,
+        Integer.class,
+        ConsentUi.ConsentPane.ScopesSection.class,
+        PaymentMethodViewModel.class,
+    };
+
+    // Type captured by the default branch, shared by every kind outside 0 to 28.
+    private static final Class<?> DEFAULT_TYPE = SignUpViewModel.class;
+
+    /**
      * The argument order is flags, kind, then the captured value; because both ints share a type,
-     * passing them in the wrong order still compiles and picks a different body at invoke time.
+     * passing them in the wrong order still compiles. When the swapped kind expects a different type
+     * than the captured value, the constructor throws IllegalArgumentException; when the two kinds
+     * happen to share a type, the mistake still picks a different body at invoke time. A null value
+     * is accepted for every kind, just as the cast in invoke accepts it.
      */
     public ScreenFunction(int i, int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + obj.getClass().getName() + " (flags " + i + ")");
+        }
         this.kind = kind;
         this.p1 = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the type that the captured value must have for the given kind. Kinds outside 0 to 28
+     * share the default body and so share its type.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether the value may be captured for the given kind, following the same rule as the
+     * cast in invoke: null is always accepted, and otherwise the value must be an instance of the
+     * expected type or of a subtype.
+     */
+    public static boolean accepts(int kind, Object value) {
+        return value == null || expectedType(kind).isInstance(value);
     }
 
     @Override
@@ -116,7 +185,7 @@
             case 3:
                 // Kinds 3 and 5 both render images but need different types, ImageResource for
                 // kind 3 and Entry.Image for kind 5, so passing one where the other is expected
-                // fails the cast.
+                // is rejected by the constructor.
                 return ListItemKt.renderImage((ImageResource) this.p1, this.flags, composer, intValue);
             case 4:
                 // For kind 4 the captured value is a Callback, not a state object, and it is
@@ -133,8 +202,8 @@
             case 8:
                 return ConsentLogoHeaderKt.renderLogo((ConsentLogoInfo) this.p1, this.flags, composer, intValue);
             case 9:
-                // Kind 9 casts to the raw List, so element types are not checked here, while kind
-                // 8 takes a single ConsentLogoInfo.
+                // Kind 9 is checked and cast only against the raw List, so element types are not
+                // checked at construction or here, while kind 8 takes a single ConsentLogoInfo.
                 return ConsentLogoHeaderKt.renderLogos((List) this.p1, this.flags, composer, intValue);
             case 10:
                 // There are two error bodies: kind 10 expects an ErrorState and calls
@@ -179,15 +248,16 @@
             case 25:
                 return LinkButtonKt.renderLinkButton((PaymentSheet.ButtonThemes.LinkButtonTheme) this.p1, this.flags, composer, intValue);
             case 26:
-                // Kind 26 casts p1 to Integer, so a boxed int must be captured; a null passes the
-                // cast and is handed on as null.
+                // Kind 26 casts p1 to Integer, so a boxed int must be captured and the constructor
+                // rejects anything else; a null passes both the check and the cast and is handed
+                // on as null.
                 return PrimaryButtonKt.renderPrimaryButton((Integer) this.p1, this.flags, composer, intValue);
             case 27:
                 return OAuthConsentScreenKt.renderScopesSection((ConsentUi.ConsentPane.ScopesSection) this.p1, this.flags, composer, intValue);
             case 28:
-                // Kind 28 and the default both capture Link view models, so a SignUpViewModel
-                // reaching kind 28, or a PaymentMethodViewModel reaching the default, throws
-                // ClassCastException.
+                // Kind 28 and the default both capture Link view models; a SignUpViewModel built
+                // with kind 28, or a PaymentMethodViewModel built with a default kind, is rejected
+                // with IllegalArgumentException by the constructor instead of failing here.
                 return PaymentMethodScreenKt.renderPaymentMethodScreen((PaymentMethodViewModel) this.p1, this.flags, composer, intValue);
             default:
                 return SignUpScreenKt.renderSignUpScreen((SignUpViewModel) this.p1, this.flags, composer, intValue);
